The phone number does not follow the user around the sign-in screen. Someone who types their number on the login form and then taps "forgot password" or "register" finds an empty phone field and must type it again. A number typed on that second form is also lost on Back to login. The host app has no way to suggest a number either; only the one saved by the last successful sign-in is pre-filled. The phone should carry between the two forms in both directions. A host should also be able to pass a number in the launching intent under the extra "mobile". That number is used only when it is well formed.

Today the login form gets its phone in one place only. `login_init` reads the value stored under "user_p" and, if there is one, puts it into `loginPhoneEdit`. Nothing else ever writes to that field. The host launches the activity with an intent from which `onCreate` reads only "notice_data", so a host that already knows the user's number, for instance from its own account screen, cannot hand it over.

The register and forgot-password forms share one view, and `switchMode` prepares it. The method picks title and button texts by mode, then calls `setText(null)` on `registerPhoneEdit`, `registerPasswordEdit` and `registerCodeEdit` before `showNext`. Its comment says this is deliberate, so values from the previous mode do not carry over. Clearing the password and code is right, because those belong to a different flow. Clearing the phone is the awkward part. The most common path into forgot-password is a user who has just typed their number on the login form and failed to remember the password. The number they typed a second ago is still sitting in `loginPhoneEdit`, yet the new form starts blank.

The way back has the same gap. `onKeyDown` handles Back on the second view by setting `mode` to `MODE_LOGIN` and calling `showPrevious`. It does not look at what was typed there. A user who starts registering with a new number and then decides to sign in instead returns to whatever the login form showed before.

I want three things. First, entering the second form copies the login phone into it. Second, leaving it with Back copies a typed phone back. Third, the host can supply a number through an intent extra named "mobile". All three are about the same field, so I add two small private helpers and use them in every spot. `readPhone` takes an `EditText` and returns its trimmed text, or null when the field is missing, has no text or is blank. `setPhone` writes a value into a field and moves the cursor to its end with `setSelection`, so further typing appends rather than inserting at position zero. `setPhone` also accepts null, which clears the field just as the old `setText(null)` did. It tolerates a null field the same way `onKeyDown` already checks `viewSwitcher` for null.

In `switchMode` the phone is no longer cleared blindly. It becomes `setPhone(registerPhoneEdit, readPhone(loginPhoneEdit))`, so an empty login phone still leaves an empty register phone. The password and code fields are still cleared as before. After `showNext` I move focus to the first field still to fill: `registerPasswordEdit` when a phone came across, otherwise `registerPhoneEdit`. The comment above the method says the fields are cleared so nothing carries over. That is no longer true of the phone, so I rewrite that sentence and leave the part about `showNext` and string resource ids as it is.

I copy whatever non-blank text the login field holds, not only numbers `isMobileNum` accepts. The user typed it, and `validateInput` will flag a bad number with its usual tip when they request a code outside a running countdown. Silently dropping a near-miss would force them to retype it entirely instead of fixing one digit.

In `onKeyDown`, before `showPrevious`, I read the register phone. If it is non-blank and differs from what the login form holds, it goes into `loginPhoneEdit`, and `loginPasswordEdit` is cleared. A password typed for one number should not stay next to another number. When the register phone is blank, the login form keeps its phone and password untouched, so Back from an abandoned empty form changes nothing. The key is still consumed and the method still returns true, so the existing test that presses Back on the second view still gets true.

For the host number, I read `getString("mobile")` inside the existing extras null check in `onCreate`. The value is trimmed and used only when `isMobileNum` accepts it. This is where I do filter, unlike the copy between forms. A value from the host is not something the user typed, so a malformed one should not push aside a good number saved from the last sign-in. `login_init` runs before the extras are read, so the host number overrides the stored one, which is the point of passing it. I add a line to the comment in `login_init` saying `onCreate` may replace the pre-filled value. The key goes into a private constant next to the mode constants, with a short note on when it is honoured.

Because `onCreate` already builds both forms before reading the intent, `loginPhoneEdit` exists when `setPhone` runs. The "notice_data" read stays exactly as it is, just wrapped in braces now that the `if` body has two statements.

Examples, current behaviour first. Suppose the login phone shows "13812345678" and the user taps forgot password. Today `registerPhoneEdit` is empty. With the change it shows "13812345678", the cursor sits after the last digit, and focus is on the password field. Now suppose the login form shows "13812345678" with a password typed, and the user enters "13912345678" on the register form and presses Back. Today the login form still shows the 138 number and the old password. With the change it shows "13912345678" and an empty password.

Host extras work like this. If "mobile" is " 13912345678 ", it is trimmed, passes `isMobileNum`, and replaces the stored number. If it is "12345", or "12812345678" (which fails on its second character), it is ignored and the "user_p" value stays. A missing extra behaves exactly as today.

Several things stay as they are. `handleRegisterResult` still saves `registerPhoneEdit` under "user_p", and `handleLoginResult` still saves the login phone. `buildSmsParams` and `buildRegisterParams` still read `registerPhoneEdit` directly. No request body, result code or stored key changes. The countdown is not tied to the phone. A code already requested for one number still blocks another request until `retryCount` reaches zero, as before.

A test should pin down a few cases. Switching into forgot mode with a login phone set should fill `registerPhoneEdit` with the trimmed value and leave the password and code empty. Switching with an empty login phone should leave it empty. Back with a different register phone should copy it and clear the login password. Back with a blank register phone should leave the login fields alone. Launching with a valid "mobile" extra should pre-fill it, and launching with "12345" should keep the stored number.

@@ -41,6 +41,12 @@
 	 * MODE_FORGET as registration.
 	 */
 	private static final int MODE_LOGIN = 1,MODE_FORGET = 3;
+	/**
+	 * Intent extra through which the host may hand over a phone number to pre-fill. It is used
+	 * only when isMobileNum accepts the trimmed value; otherwise the number saved under "user_p"
+	 * stays.
+	 */
+	private static final String EXTRA_MOBILE = "mobile";
 	/**
 	 * Besides 1, the value may be MODE_FORGET or any other value a caller passes to switchMode.
 	 * onKeyDown reads any value other than MODE_LOGIN to mean the second view is showing.
@@ -104,8 +110,13 @@
 		login_init();
 		register_init();
 		// getExtras() can be null when the activity is started without extras, hence the check.
-		if(getIntent().getExtras()!=null)
+		if(getIntent().getExtras()!=null){
 			noticeData = getIntent().getExtras().getString("notice_data");
+			// A number supplied by the host wins over the saved one, as long as it is well formed.
+			String mobile = getIntent().getExtras().getString(EXTRA_MOBILE);
+			if(mobile!=null && isMobileNum(mobile.trim()))
+				setPhone(loginPhoneEdit, mobile.trim());
+		}
 		
 	}
 	
@@ -127,6 +138,7 @@
 
         loginPhoneEdit = (EditText)loginView.findViewById(resourceHelper.getId("xcs_phoneedit"));
         // Pre-fills the phone saved under "user_p" by the last successful login or registration.
+        // onCreate may then replace it with a well-formed number passed in by the host.
         if(null!=storage.loadUser("user_p"))
         	loginPhoneEdit.setText(storage.loadUser("user_p"));
         loginPasswordEdit = (EditText)loginView.findViewById(resourceHelper.getId("xcs_codeedit"));
@@ -348,6 +360,28 @@
             return matcher.matches();  
     }
 
+    /**
+     * Returns the trimmed phone typed into the given field, or null when the field is missing or
+     * blank.
+     */
+    private String readPhone(EditText edit){
+    	if(edit==null || edit.getText()==null)
+    		return null;
+    	String phone = edit.getText().toString().trim();
+    	return phone.length()==0 ? null : phone;
+    }
+
+    /**
+     * Writes the phone into the given field and puts the cursor after it; null clears the field.
+     */
+    private void setPhone(EditText edit, String phone){
+    	if(edit==null)
+    		return;
+    	edit.setText(phone);
+    	if(phone!=null)
+    		edit.setSelection(phone.length());
+    }
+
 	Runnable countdownTask = new CountdownRunnable(this);
 	int retryCount;//注册验证码倒计时（秒）
 
@@ -410,8 +444,9 @@
     void switchMode(int newMode){
     	// Assumes the login view is showing: showNext moves from child 0 to child 1, and
     	// ViewAnimator would wrap back to child 0 if it were called again. setText receives string
-    	// resource ids, and the fields are cleared so values from the previous mode do not carry
-    	// over.
+    	// resource ids. The password and code fields are cleared so values from the previous mode
+    	// do not carry over, while the phone is taken from the login form, since it is usually the
+    	// same account.
     	mode = newMode;
     	if (newMode == MODE_FORGET) {
     		registerTitleView.setText(resourceHelper.getStringId("xcs_query_code_title"));
@@ -420,10 +455,17 @@
     		registerTitleView.setText(resourceHelper.getStringId("xcs_register_t0"));
     		registerSubmitButton.setText(resourceHelper.getStringId("xcs_register_button"));
     	}
-    	registerPhoneEdit.setText(null);
+    	String phone = readPhone(loginPhoneEdit);
+    	setPhone(registerPhoneEdit, phone);
     	registerPasswordEdit.setText(null);
     	registerCodeEdit.setText(null);
     	viewSwitcher.showNext();
+    	// Focus goes to the first field still to be filled.
+    	if (phone != null) {
+    		registerPasswordEdit.requestFocus();
+    	} else {
+    		registerPhoneEdit.requestFocus();
+    	}
     }
 
     /**
@@ -700,6 +742,15 @@
 				&& event.getRepeatCount() == 0
 				&& MODE_LOGIN != mode) {
 			mode = MODE_LOGIN;
+			// A phone typed on the second view comes back to the login form, and the login
+			// password is cleared, since it may belong to the number shown before. A blank
+			// phone leaves the login form as it was.
+			String phone = readPhone(registerPhoneEdit);
+			if(phone!=null && !phone.equals(readPhone(loginPhoneEdit))){
+				setPhone(loginPhoneEdit, phone);
+				if(loginPasswordEdit!=null)
+					loginPasswordEdit.setText(null);
+			}
 			if(viewSwitcher!=null)
 				viewSwitcher.showPrevious();
 			return true;
